The site directions sheet only displays its written directions, and its only wired control closes it. Someone who needs to pass them to a driver or colleague has to retype them. Holding down on the directions should offer them, headed by the site name, to other apps through the system share sheet. When there are no directions, nothing should open.

The view setup here gives a click handler to `ivCloseButton`, which calls `dismiss()`, and then moves straight on to the image adapter. Nothing in that setup lets the user take the directions out of the sheet. Written directions are often needed by somebody other than the person looking at them, so I want a way to send them on as plain text, together with the name of the site they belong to.

I attach the action as a long press on `tvDirections`, because the text itself is the natural target and this needs no new button in the layout and no new label. The cost is that a long press is harder to discover than an icon, which I accept for a small option. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message on platform versions that show none, whereas the chooser is its own feedback. If the layout already marks the directions as selectable, the long press would take over from text selection, so that attribute still has to be checked.

`shareDirections` reads both texts from `tvSiteTitle` and `tvDirections` at the moment of the press. That way it sends exactly what the user sees, and I do not have to keep a second copy of the state in the fragment. The widgets are probably filled whenever the view model emits, so a press after a reload picks up the newer text. The subject extra carries the site name for mail apps, and the body repeats it above the directions because many messaging apps ignore the subject.

Take a sheet titled "North Gate" with the directions "Turn left after the barn." Today this setup attaches nothing to a long press on that text. With the new handler, the chooser opens on an `ACTION_SEND` intent of type `text/plain`, whose subject is "North Gate" and whose body is "North Gate", an empty line, and then "Turn left after the barn." If the directions are empty or only spaces, `shareDirections` returns false before it builds an intent, so the press is not consumed and no chooser appears. If the title is blank but directions exist, the filter drops the title and the body is the directions alone, without leading empty lines.

The function is private and `newInstance` is not involved, so `ParcelDetailsFragment`, which creates the sheet through it, needs no change. A UI test should long-press the directions and check that the chooser wraps a send intent with the expected type, subject and body. A second case should use blank directions and assert that no activity starts, and a third should use a blank site name and pin the body to the directions only.

@@ -8,6 +8,7 @@
  */
 package parcel.sitedirection.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,9 @@
         }
 
         binding.ivCloseButton.setOnClickListener { dismiss() }
+
+        // The long press is consumed only when there were directions to share.
+        binding.tvDirections.setOnLongClickListener { shareDirections() }
 
         adapter = SiteImageAdapter()
         binding.viewPager.adapter = adapter
@@ -109,6 +113,29 @@
         }
     }
 
+    /**
+     * Offers the directions on screen, headed by the site name, to other apps through the system
+     * chooser. Returns false, without opening anything, when there are no directions to share.
+     */
+    private fun shareDirections(): Boolean {
+        val directions = binding.tvDirections.text.toString()
+        if (directions.isBlank()) return false
+
+        val siteName = binding.tvSiteTitle.text.toString()
+        // The name is repeated in the body because many messaging apps ignore the subject.
+        val body = listOf(siteName, directions)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, siteName)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
         private const val REQUEST_SITE_DIRECTION_ERROR = "REQUEST_SITE_DIRECTION_ERROR"
 
